TBILLYIELD should accept settlement and maturity values that carry a time of day and treat them as plain calendar dates. Today the hour can push a 366-day bill over the limit, or let a same-day maturity pass as later; same-day should give the usual argument error.

The settlement and maturity values come straight from the converter as doubles, and every later step works on them with whatever fraction they carry. A serial's fraction is the time of day, which has no meaning for a bill's term. The comment above the interval says the 366-day limit is checked on calendar days, but the interval is simply maturity minus settlement, so it only counts calendar days when both inputs happen to carry the same fraction.

Two inputs show the effect. With settlement 40000.25 and maturity 40366.75 the interval is 366.5, which is beyond the 366-day limit although the dates are exactly 366 days apart; on whole days it becomes 366 and is within the limit. With settlement 40000.25 and maturity 40000.75 the test settlement >= maturity is false, so a bill maturing on its own settlement day gets through to the interval. On whole days both are 40000, the test is true, and the function fails with error type 5 like any other maturity that is not after settlement.

I want to reduce both values as they are read, so the order test, the interval and whatever uses the dates afterwards all see the same days. Rounding only the interval would leave the order test comparing clock times. I use Math.floor rather than a cast to int, because a cast turns -0.5 into 0 and would make a slightly negative serial look valid, while floor gives -1 and keeps it negative. The discount is a price and keeps its fraction.

Whole serials pass through floor unchanged, so ordinary dates see the same values as before. Nor can the change newly reject a long term: if the whole days are 367 apart, the raw values are already more than 366 apart. The basis-3 day count probably works on whole days already, but that still has to be checked, since a yield for timed inputs could otherwise shift slightly. Tests should pin the two examples above, a negative fractional settlement, and a pair of whole dates whose yield matches that of the same dates with times attached.

@@ -60,6 +60,16 @@
   }
 
   /**
+   * Drops the time of day from a date serial. The value is rounded down and not towards zero, so
+   * a negative serial stays negative.
+   * @param serial The date serial, which may have a fraction for the time of day.
+   * @return The serial of the calendar day.
+   */
+  private static double toWholeDay(double serial) {
+    return Math.floor(serial);
+  }
+
+  /**
    * Returns the result of the function.
    * @param book The PackBook object which is used to create the Book object originally.
    * @param params The parameters of the function or the defined name.
@@ -79,8 +89,9 @@
     try {
       DoubleParamConverter conv = getExtendedDoubleParamConverter(book);
       conv.init(sheetID, stRow, stCol, 0, 0);
-      double settlement = conv.getDoubleValue(params[0]);
-      double maturity = conv.getDoubleValue(params[1]);
+      // The term of a bill is counted in days, so the time of day of both dates is ignored.
+      double settlement = toWholeDay(conv.getDoubleValue(params[0]));
+      double maturity = toWholeDay(conv.getDoubleValue(params[1]));
       double discount = conv.getDoubleValue(params[2]);
       boolean is1904Date = book.getOptions().is1904Date();
 
@@ -91,7 +102,7 @@
       } else if (settlement >= maturity) {
         throw new FunctionException((byte) 5);
       } else {
-        // The interval is the raw serial-day difference, so the 366-day limit is checked on
+        // The interval is the whole-day serial difference, so the 366-day limit is checked on
         // calendar days and not on the basis-3 interval used below.
         double interval = maturity - settlement;
 
